When an upload attempt fails inside the guard, it is rescheduled with its count raised by one, and this happens every time. A guard that keeps failing therefore produces an endless chain of retries. Callers need a way to cap the number of attempts, so that rescheduling stops at that cap. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

In the upload branch, a `GuardException` from either critical section sends control to the catch block. That block calls `uploader.workScheduler.schedule(transportContext, attempt + 1, false)` with no condition, and `finally` then runs `onDone`. The raised count goes to the scheduler, but nothing here ever compares it with a limit. Each later runner carries a higher `attempt`, and if the guard never recovers the chain has no end. The counter only grows.

The constructor is the natural place to supply a limit, since this runner holds everything it needs in final fields. I am adding a six-argument constructor that takes `maxAttempts`. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller then keeps exactly today's behaviour. I prefer this to a static constant or a setting on the uploader. The runner already carries the attempt number, and the caller that creates it knows which job it is scheduling. A per-runner value also avoids any reach into `Uploader`, whose members I only use as they are used here already. Kind 0 decodes overlays and never reschedules, so it ignores the new field.

The check in the catch block becomes "reschedule only if `maxAttempts <= 0 || attempt < maxAttempts`". I compare `attempt < maxAttempts` rather than `attempt + 1 <= maxAttempts` so the test itself cannot overflow when `attempt` is `Integer.MAX_VALUE`. The scheduled value stays `attempt + 1`, and the trailing `false` is still passed through unchanged. When the cap is reached the runner simply does not reschedule. The `finally` still runs `onDone`, so completion is signalled on every path, as before. The successful upload and the no-network retry path are untouched. The cap applies only to guard failures, which is where rescheduling happens. The comment on the catch block needs updating to say that the reschedule now depends on the cap.

Two examples. With `attempt` 2 and `maxAttempts` 3, a guard failure schedules attempt 3 under both the present and the new lines. With `attempt` 3 and `maxAttempts` 3, the present code schedules attempt 4. The new code schedules nothing and only runs `onDone`. With the five-argument constructor, `maxAttempts` is 0, so `attempt` 3 schedules 4 just as today.

A test should construct the upload kind with a guard that always throws. It should check that `schedule` is called with `attempt + 1` while `attempt` is below the cap, and not called once `attempt` equals it. It should also check that `onDone` runs in both cases. A second case should confirm that the five-argument constructor, and any non-positive cap, always reschedules.

@@ -26,12 +26,25 @@
 /** Runs one of two deferred actions, chosen by its kind. */
 public final class i0_2 implements Runnable {
     public i0_2(Object owner, Object payload, int count, Object target, int kind){
+        this(owner, payload, count, target, kind, 0);
+    }
+
+    /**
+     * Like the five-argument form, but an upload attempt whose guard fails is rescheduled only
+     * while its count is below maxAttempts. A maxAttempts of zero or less means no limit. Kind 0
+     * ignores it.
+     */
+    public i0_2(Object owner, Object payload, int count, Object target, int kind, int maxAttempts){
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.count = count;
         this.target = target;
+        this.maxAttempts = maxAttempts;
     }
+
+    /** Cap on the attempt count a guard failure may reschedule; zero or less means no limit. */
+    public final int maxAttempts;
 
     @Override
     public final void run() {
@@ -72,9 +85,11 @@
                         uploader.upload(transportContext, attempt);
                     }
                 } catch (GuardException ex) {
-                    // A guard failure reschedules with attempt + 1; the trailing false is passed
-                    // to the scheduler unchanged.
-                    uploader.workScheduler.schedule(transportContext, attempt + 1, false);
+                    // A guard failure reschedules with attempt + 1 unless a positive maxAttempts
+                    // has been reached; the trailing false is passed to the scheduler unchanged.
+                    if (maxAttempts <= 0 || attempt < maxAttempts) {
+                        uploader.workScheduler.schedule(transportContext, attempt + 1, false);
+                    }
                 } finally {
                     // Runs whether the attempt succeeded, was deferred or failed.
                     onDone.run();
